A full read of the speaker's digital filters reports success even when the speaker never says which filter is in use: the getDigitalFilterType query fails, or its reply is not a number. The caller gets an unmarked list and no word of the reason, and that list is also kept on the device. A screen that has to show the current filter cannot react properly. Let a caller ask, per request, that a full read without a readable selection ends in onFailure with the cause and leaves the device's kept list alone. Requests that do not ask for this must behave as they do today.

A full read has two steps. Once the list has arrived, readSelected asks for getDigitalFilterType, parses the reply and passes the index to AudioDigitalFilterApi.markSelected. Then the list goes to device.addInfo and to the callback's onSuccess. The second step can go wrong in two ways, and both currently end in the same success as a good read.

The first is a reply that does not parse. The NumberFormatException is caught and logged, and control falls through to addInfo and succeed. The second is a failed query, where onFailure receives an error and drops it, then stores and reports the list as well. In either case this request marks nothing, and the caller's only hint is the absence of a mark. The Throwable that explains it never leaves this class.

That leniency is a sensible default, because a list without a mark can still be offered for choosing. I don't want to turn it into a failure for everyone: the existing full read is started with a device, false and a callback, and that caller should keep getting its list. So the strict behaviour has to be something a request opts into. I could add a fourth constructor parameter, but a second boolean next to checkOnly would read badly at the call site. A chained requireSelected() that returns the request fits the way execute() is already called straight on the new object, and it leaves the constructor alone.

Another possibility is to report success and send the error along some second channel. ResultCallback already has onFailure taking a Throwable, though, and a caller who insists on the selection really does consider the read failed. Reusing that path needs no new type. For an unparsable reply I hand over the caught NumberFormatException itself, and for a failed query the error that came in, so the cause arrives as it was raised.

Both bad outcomes need the same decision, so I put it in one private helper, reportUnmarked, which takes the list and the cause. If the selection is required it calls fail and returns; otherwise it does the addInfo and succeed that happen today. The catch block calls it and returns, which matters: without that return a strict request would report a failure and then a success, against the rule that each request reports at most once.

Take a reply of "abc". Today it is logged, the unmarked list is stored on the device and onSuccess gets it. A plain request keeps doing exactly that, while a strict one still logs, then gets onFailure with the NumberFormatException, and addInfo is not called. A null reply becomes "" and goes the same way. A reply of " 3 " trims to "3", so index 3 is passed to markSelected and the list is stored and reported as a success, whether or not the request is strict.

Not storing on a strict failure is deliberate. Handing the device an unmarked list would probably replace a marked one from an earlier read, while telling the caller that the read failed. The comment about the device holding the last full read has to say so, as does the opening summary that promises success when the second query fails. With checkOnly the list goes straight to onSuccess and no selection is asked for, so the option has no effect there, and its Javadoc should state that. One limit remains: a numeric reply counts as read even if no filter has that index. What markSelected does then still has to be checked, and I leave it as it is.

Tests should pin down the four combinations of a failed type query and a non-numeric reply, each with and without the option. They should check which callback method fires, that it fires once, that the cause is the same object for a failed query, and whether addInfo is called. A numeric reply on a strict request should succeed and store the list, and a strict check should still succeed from the list alone.

@@ -3,7 +3,8 @@
  * getDigitalFilterList, and a null or empty reply or a failed query ends in onFailure. With
  * checkOnly the list goes straight to onSuccess. Otherwise readSelected asks for
  * getDigitalFilterType, passes the parsed index to AudioDigitalFilterApi.markSelected, hands the
- * list to device.addInfo, and reports success even when that second query fails. A null callback
+ * list to device.addInfo, and reports success even when that second query fails, unless
+ * requireSelected was called: then an unreadable type ends in onFailure. A null callback
  * lets the request run without reporting anything.
  */
 package requests;
@@ -28,11 +29,28 @@
      */
     private final boolean checkOnly;
     private final ResultCallback<AudioDigitalFilterModelList> callback;
+    /**
+     * When true a full read that cannot tell which filter is in use fails instead of reporting an
+     * unmarked list.
+     */
+    private boolean selectedRequired;
 
     public FilterRequest(DeviceItem device, boolean checkOnly, ResultCallback<AudioDigitalFilterModelList> callback) {
         this.device = device;
         this.checkOnly = checkOnly;
         this.callback = callback;
+    }
+
+    /**
+     * Makes a full read end in onFailure, with the device left as it was, when the filter in use
+     * cannot be read. Call it before execute. It has no effect on a check, which never asks for
+     * the filter in use.
+     *
+     * @return this request
+     */
+    public FilterRequest requireSelected() {
+        selectedRequired = true;
+        return this;
     }
 
     public void execute() {
@@ -72,26 +90,39 @@
             public void onSuccess(String type) {
                 try {
                     // A null or blank reply becomes "" and, like any non-numeric text, throws
-                    // NumberFormatException, which is only logged; the list then stays unmarked
-                    // but is still kept and reported. A reply of " 3 " trims to "3" and marks
+                    // NumberFormatException, which is logged; the list then stays unmarked and
+                    // reportUnmarked decides the outcome. A reply of " 3 " trims to "3" and marks
                     // index 3.
                     AudioDigitalFilterApi.markSelected(list, Integer.parseInt(type == null ? "" : type.trim()));
                 } catch (NumberFormatException e) {
                     AudioDigitalFilterApi.log("getDigitalFilterType not a number: " + type);
+                    reportUnmarked(list, e);
+                    return;
                 }
                 // The list is stored keyed by its own class, so the device holds the result of the
-                // last full read.
+                // last full read that succeeded.
                 device.addInfo(AudioDigitalFilterModelList.class, list);
                 succeed(list);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The list still stands; none is marked in use.
-                device.addInfo(AudioDigitalFilterModelList.class, list);
-                succeed(list);
+                reportUnmarked(list, error);
             }
         });
+    }
+
+    /**
+     * Ends a full read that could not learn the filter in use; error says why.
+     */
+    private void reportUnmarked(AudioDigitalFilterModelList list, Throwable error) {
+        if (selectedRequired) {
+            fail(error);
+            return;
+        }
+        // The list still stands; none is marked in use.
+        device.addInfo(AudioDigitalFilterModelList.class, list);
+        succeed(list);
     }
 
     /**
